The repayment-plan screen lets the user tap the choice action at any time, even when the list is empty, shows only the no-data entry, or is being reloaded through startRefresh. A tap then reaches the presenter with no plan on screen to act on. The choice action should be usable only while the list actually shows plan items and no refresh started by the presenter is running. It should look dimmed and ignore taps otherwise. The presenter's current calls to this view must keep working unchanged, and this behaviour should follow from them alone.

Today the view finds `mTvChoiceEvent` in `initView` and gives it the presenter as its click listener, exactly as it does for the back button. Nothing afterwards touches that text view again. Whatever the list holds, and whether or not a refresh is in progress, the choice action stays enabled and fully opaque. Every tap goes straight to the presenter.

The view already receives every event that defines what the user can see. The presenter empties the list with `clearAdapter`, fills it with `addChooseRepaymentPlanItem` or `addChooseRepaymentPlanNodataItem`, and makes it visible with `vlayoutCompelte`. It also brackets reloads with `startRefresh` and `finishRefresh`. So the view can decide on its own whether the choice action makes sense. The presenter needs no new call, and the view interface stays as it is. I keep the work inside this class so the interface and the presenter probably do not need to change.

I considered hooking into the refresh state through `onStateChanged`. The class implements `OnStateChangedListener`, but the body is empty and the refresh layout never receives the view as a listener. Its single multi-purpose listener slot already holds the presenter. Using that route would mean wrapping or replacing the presenter's listener, which risks breaking the refresh callbacks it relies on. The explicit `startRefresh` and `finishRefresh` calls are enough, and they are already part of the contract, so I leave `onStateChanged` alone.

The state needs two ideas. First, whether plan items are on screen. Second, whether a refresh that the presenter started is still running. Items added through `addChooseRepaymentPlanItem` are not visible until `vlayoutCompelte` runs the build step in `VLayoutUtils`. If I enabled the action as soon as items were added, it could become clickable while the screen still shows the old or empty list. So I split the first idea in two. `mPendingPlanItems` records that a non-empty list was handed over since the last clear. `mShownPlanItems` takes that value in `vlayoutCompelte`, which is when the list becomes visible. The third flag, `mRefreshing`, is set in `startRefresh` and cleared in `finishRefresh`.

One private method, `updateChoiceEventState`, applies the result. The action is enabled only when `mShownPlanItems` is true and `mRefreshing` is false. It calls `setEnabled` and sets the alpha to one of two constants, 1 or 0.4. A disabled Android view still consumes touches, but it does not deliver clicks to its listener, so the presenter's click handling stays untouched. The alpha gives the user a visible hint, because a plain `TextView` with no state list drawable would otherwise look the same when disabled. I call this method from `vlayoutCompelte`, `clearAdapter`, `startRefresh` and `finishRefresh`, and once at the end of `initView`. The initial call means the action starts disabled until the first list is shown.

`clearAdapter` resets both item flags, because an empty adapter shows nothing to choose. `addChooseRepaymentPlanNodataItem` resets the pending flag. The no-data entry stands in for plans, so a following `vlayoutCompelte` shows no plans, even if the presenter did not clear first. `addChooseRepaymentPlanItem` only sets the pending flag when the list it receives is non-empty. It never clears the flag, so several batches added before one completion still count. A null list is treated like an empty one for the flag. The call to `mVLayoutUtils.addChooseRepaymentPlan` still receives exactly what it receives today, so any behaviour of `VLayoutUtils` on such input is unchanged.

Take a reload that returns three plans, with the usual sequence startRefresh, clearAdapter, addChooseRepaymentPlanItem with three entries, vlayoutCompelte, finishRefresh. Today the choice action is enabled at every step. With the new flags, the action goes disabled at startRefresh and stays disabled through the clear. After the add, pending is true but the action is still disabled, since nothing new is shown and the refresh is running. At vlayoutCompelte, shown becomes true but the refresh is still running, so it stays disabled. At finishRefresh it becomes enabled and opaque.

Now take a reload that returns an empty list, where the presenter probably adds the no-data item and completes. Today the action stays enabled the whole time, and a tap reaches the presenter with nothing selectable. With the new flags, pending stays false, shown becomes false at vlayoutCompelte, and after finishRefresh the action is still disabled and dimmed.

One case is deliberately not covered. If the user starts a refresh with a pull gesture, `startRefresh` is never called, so `mRefreshing` stays false during the gesture. The presenter very likely clears and refills the list in response, and `clearAdapter` disables the action anyway. `finishRefresh` ends such a refresh too, and setting `mRefreshing` to false there is harmless because it was already false. So the gesture path still ends in the correct state. I mention it in the comment on the flag so nobody assumes it tracks every refresh.

The ordering rule in the file header still holds. The new method touches `mTvChoiceEvent`, which `initView` assigns, just as the other delegating methods use `mVLayoutUtils` and `mRefreshLayout`. I extend that header paragraph with a sentence about the choice action following the list, so the description of what the presenter drives stays accurate. The comment in `addChooseRepaymentPlanItem` gains a note that only the pending flag moves there. `finishRefresh` keeps its comment about the animation from startRefresh or a gesture, which remains true.

No import is needed. `View`, `TextView` and `List` are already imported, and `setEnabled` and `setAlpha` are ordinary view methods. Nothing callers see changes name or signature. The public methods keep their behaviour towards `VLayoutUtils` and the refresh layout, and they only add the state update after their existing call, except `startRefresh`, which adds it before.

A test should pin down several sequences. After `initView` the action is disabled. Clear, add a non-empty list and complete, with no refresh running, leaves it enabled. The same sequence inside start and finish refresh keeps it disabled until `finishRefresh`. Adding plans without completing does not enable it. A no-data item followed by completion leaves it disabled, and so does an empty or null list passed to `addChooseRepaymentPlanItem`. A later `clearAdapter` disables it again even after a successful load.

@@ -2,8 +2,10 @@
  * Sets up the repayment-plan list screen. It finds a RecyclerView inside a pull-to-refresh layout,
  * wires refresh events and clicks to the presenter, and hands the list to VLayoutUtils. The
  * presenter then fills the list only through the delegating methods: clear, add plan items or the
- * no-data item, complete, and notify. It also starts or ends refreshes. initView must run first,
- * since each of those methods uses mVLayoutUtils or mRefreshLayout.
+ * no-data item, complete, and notify. It also starts or ends refreshes. The choice event text is
+ * only usable while the shown list holds plan items and no refresh begun by startRefresh is
+ * running; these same calls keep it in step. initView must run first, since each of those methods
+ * uses mVLayoutUtils, mRefreshLayout or mTvChoiceEvent.
  */
 package cn.dalritix.cbnewcar.car.mvp.view;
 
@@ -40,6 +42,23 @@
      * Holds the list contents; every list-changing method in this view delegates to it.
      */
     private VLayoutUtils mVLayoutUtils;
+    /**
+     * Alpha of the choice event text while it can be used, and while it cannot.
+     */
+    private static final float CHOICE_EVENT_ENABLED_ALPHA = 1f;
+    private static final float CHOICE_EVENT_DISABLED_ALPHA = 0.4f;
+    /**
+     * True once plan items were added since the last clear; they are not shown before vlayoutCompelte.
+     */
+    private boolean mPendingPlanItems;
+    /**
+     * True while the completed list on screen holds plan items rather than nothing or the no-data item.
+     */
+    private boolean mShownPlanItems;
+    /**
+     * True between startRefresh and finishRefresh; a refresh begun by a pull gesture does not set it.
+     */
+    private boolean mRefreshing;
     @Override
     public void initView(IBasePresenter p) {
         super.initView(p);
@@ -58,6 +77,8 @@
         mTvChoiceEvent = (TextView) findView(R.id.tv_choiceevent);
         // The event text sends clicks to the presenter, like the back button.
         mTvChoiceEvent.setOnClickListener((View.OnClickListener) p);
+        // Nothing is listed yet, so the choice event starts out disabled.
+        updateChoiceEventState();
     }
 
     private void initToolbar(IBasePresenter p) {
@@ -67,6 +88,16 @@
         mImgBack.setOnClickListener((View.OnClickListener) p);
     }
 
+    /**
+     * Enables the choice event only when the shown list holds plan items and no refresh started
+     * through startRefresh is running; otherwise dims it so that taps do not reach the presenter.
+     */
+    private void updateChoiceEventState() {
+        boolean enabled = mShownPlanItems && !mRefreshing;
+        mTvChoiceEvent.setEnabled(enabled);
+        mTvChoiceEvent.setAlpha(enabled ? CHOICE_EVENT_ENABLED_ALPHA : CHOICE_EVENT_DISABLED_ALPHA);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_repayment_plan;
@@ -74,19 +105,30 @@
 
     @Override
     public void addChooseRepaymentPlanItem(List<ChooseRepaymentPlanBean.ResultBean> mProductList) {
-        // Passes the product list straight to VLayoutUtils to add plan items.
+        // Passes the product list straight to VLayoutUtils to add plan items. The choice event
+        // only becomes usable once vlayoutCompelte shows them, so only the pending flag moves here.
         mVLayoutUtils.addChooseRepaymentPlan(mProductList);
+        if (mProductList != null && !mProductList.isEmpty()) {
+            mPendingPlanItems = true;
+        }
     }
 
     @Override
     public void vlayoutCompelte() {
         // Hands the build step to VLayoutUtils once items have been added.
         mVLayoutUtils.complete();
+        // What was added is on screen now, so the choice event follows it.
+        mShownPlanItems = mPendingPlanItems;
+        updateChoiceEventState();
     }
 
     @Override
     public void clearAdapter() {
         mVLayoutUtils.clearAdapter();
+        // An empty list offers nothing to choose.
+        mPendingPlanItems = false;
+        mShownPlanItems = false;
+        updateChoiceEventState();
     }
 
     @Override
@@ -96,18 +138,25 @@
 
     @Override
     public void addChooseRepaymentPlanNodataItem() {
-        // Adds the no-data entry through VLayoutUtils instead of plan items.
+        // Adds the no-data entry through VLayoutUtils instead of plan items, so the next
+        // vlayoutCompelte leaves the choice event disabled.
         mVLayoutUtils.addChooseRepaymentPlanNodataItem();
+        mPendingPlanItems = false;
     }
 
     @Override
     public void finishRefresh() {
         // Ends the header refresh animation that startRefresh or a pull gesture began.
         mRefreshLayout.finishRefresh();
+        mRefreshing = false;
+        updateChoiceEventState();
     }
 
     @Override
     public void startRefresh() {
+        // The list is about to be reloaded, so nothing on it may be chosen until finishRefresh.
+        mRefreshing = true;
+        updateChoiceEventState();
         mRefreshLayout.autoRefresh();
     }
 
